The cosmic model loader is loose about what it accepts in "mask" and "model". A number or boolean mask such as "mask": 5 is quietly turned into a mask location, an object or null entry fails with a bare exception that names no field, and an invalid location string fails with no hint which field it came from. A mask listed twice is also accepted. Authors should get a clear model parse error naming the offending field, and array index where there is one, whenever a mask entry is not a string, a location is malformed, or a mask repeats.

Today read turns the "model" string straight into a ResourceLocation. It then handles "mask" in one of two ways. An array is walked with forEach, and element.getAsString() is called on every entry. Anything else gets getAsString() on the mask element itself. Only a missing key is rejected with a JsonParseException. Every other problem is left to Gson and ResourceLocation, and that is where the weakness comes from.

getAsString() is lenient about primitives. With "mask": 5 it returns "5", and new ResourceLocation("5") builds a location in the default namespace, so the model loads with a nonsense mask and nothing complains. With "mask": ["infinitech:a", {}] the second entry is a JsonObject, and getAsString() throws UnsupportedOperationException, which is not a JsonParseException and says nothing about which entry failed. "mask": null is the same: the key is present, so it passes the null check, and JsonNull.getAsString() throws. A location with an uppercase letter or a space fails inside the ResourceLocation constructor with a ResourceLocationException. That exception names the bad string but not whether it came from "model" or from a mask. The model-loading code probably logs these failures in a generic way, so the author gets an unhelpful message.

I want a single rule at parse time: every mask entry must be a JSON string primitive holding a valid location, and every failure becomes a JsonParseException that names the field. For arrays the name includes the index, as in mask[1]. I also want to reject a mask that appears twice. CosmicBakedModel takes the list as it is, so a duplicate would just draw the same overlay twice, and that is almost certainly a typo in the JSON.

The check has to be an explicit isJsonPrimitive() plus getAsJsonPrimitive().isString() test. A try/catch around getAsString() is not enough, because numbers and booleans never throw there. For malformed locations I catch ResourceLocationException specifically around the constructor and rethrow it as a JsonParseException, keeping the original as the cause. That needs an import of net.minecraft.ResourceLocationException. The "model" field goes through the same location helper. GsonHelper.m_13906_ already reports a missing or non-string "model", so only the location step needs wrapping there. For arrays, forEach becomes an indexed loop over a JsonArray, so the index can go into the message, and that needs the JsonArray import.

Both helpers are private static methods on the loader itself. The record's bake is left alone, and so are INSTANCE and the "cosmic" registration, which keeps passing the same object. Valid input produces the same result as before. A single string still gives a one-element list, an array still gives its entries in array order, and an empty array is still accepted and gives an empty list, as the existing comment says. A missing mask is still rejected with the same message. Only input that was malformed or duplicated now behaves differently.

Some concrete cases. "mask": 5 currently yields a list with the location minecraft:5. It will now fail with "Expected mask of a cosmic model to be a string, got 5". "mask": ["infinitech:a", {}] currently throws UnsupportedOperationException and will now report "Expected mask[1] of a cosmic model to be a string, got {}". "mask": ["infinitech:a", "infinitech:a"] currently gives two identical entries and will now fail with "Duplicate mask infinitech:a at mask[1] of a cosmic model". "model": "Bad Name" will now fail with "Invalid location 'Bad Name' for model of a cosmic model", with the ResourceLocationException as its cause.

The edge cases are covered by the same paths. A JsonNull entry inside an array is a JsonNull element, not a Java null, so it fails the primitive test cleanly. Duplicates are matched with ResourceLocation equality, so "a" and "minecraft:a" count as the same mask, which is what the renderer would see anyway. The mask comment in read needs extending to describe the string-only rule and the duplicate rule.

A test should pin down five things. A single string and a two-element array still parse to the same lists as before, in order. An empty array still gives an empty list. Numbers, booleans, objects and nulls, both as the whole mask and as array entries, raise JsonParseException with the right field name and index. A duplicate is reported at its second position. A malformed "model" raises JsonParseException and not ResourceLocationException.

@@ -10,11 +10,13 @@
 import java.util.List;
 import java.util.function.Function;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
@@ -41,7 +43,7 @@
     public CosmicGeometry read(JsonObject json, JsonDeserializationContext context) throws JsonParseException {
         // Read as a plain string and turned into a location; the model is only fetched later, in
         // bake.
-        ResourceLocation model = new ResourceLocation(GsonHelper.m_13906_(json, "model"));
+        ResourceLocation model = parseLocation(GsonHelper.m_13906_(json, "model"), "model");
         JsonElement mask = json.get("mask");
         // An absent "mask" is rejected, but an empty array is accepted and gives an empty list.
         if (mask == null) {
@@ -49,11 +51,15 @@
         }
         List<ResourceLocation> masks = new ArrayList<>();
         // Both forms are accepted: "mask": "a:b" gives one entry, while "mask": ["a:b", "a:c"]
-        // gives two, in array order.
+        // gives two, in array order. Every entry must be a JSON string holding a valid location, and
+        // no mask may be listed twice; anything else is reported together with where it sits.
         if (mask.isJsonArray()) {
-            mask.getAsJsonArray().forEach(element -> masks.add(new ResourceLocation(element.getAsString())));
+            JsonArray array = mask.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                addMask(masks, array.get(i), "mask[" + i + "]");
+            }
         } else {
-            masks.add(new ResourceLocation(mask.getAsString()));
+            addMask(masks, mask, "mask");
         }
         return new CosmicGeometry(model, masks);
     }
@@ -66,4 +72,25 @@
             return new CosmicBakedModel(baker.m_245240_(model, modelState), masks);
         }
     }
+
+    private static void addMask(List<ResourceLocation> masks, JsonElement element, String what) {
+        // Only real strings count: numbers and booleans would otherwise be read as locations.
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Expected " + what + " of a cosmic model to be a string, got " + element);
+        }
+        ResourceLocation location = parseLocation(element.getAsString(), what);
+        // The same mask twice would only draw the same overlay twice, so it is treated as a mistake.
+        if (masks.contains(location)) {
+            throw new JsonParseException("Duplicate mask " + location + " at " + what + " of a cosmic model");
+        }
+        masks.add(location);
+    }
+
+    private static ResourceLocation parseLocation(String value, String what) {
+        try {
+            return new ResourceLocation(value);
+        } catch (ResourceLocationException e) {
+            throw new JsonParseException("Invalid location '" + value + "' for " + what + " of a cosmic model", e);
+        }
+    }
 }
